The map's step zoom has no bounds. zoomIn, zoomOut and their animated forms always move one level from wherever the camera is, however far in or out it already is. A screen that wants to keep the user inside a sensible range cannot do that today. The zoom buttons also cannot find out whether another step is possible.

I want optional lower and upper zoom limits on the controller:

- Stepping should stop at a limit instead of passing it.
- Callers should be able to ask whether a step in or out is still possible.
- An animated step that cannot happen should still complete its callback.
- Fitting to my location should respect the upper limit.
- With no limits set, behaviour stays as it is now.

Today the four step methods are one-liners. zoomIn calls setZoom(getZoom() + 1), zoomOut subtracts one, and animateZoomIn and animateZoomOut pass the same targets to animateZoom together with the caller's callback. The comment on zoomIn says plainly that no clamping is done here. The only ceiling anywhere in the class is MAX_ZOOM, and fitMyLocation alone uses it. The stepwise path relies entirely on whatever the underlying map engine happens to tolerate. A screen has no way to define its own useful range, and no way to grey out a zoom button at the end of it.

MapModeControl drives animateZoomIn and animateZoomOut with a Runnable. That callback probably updates controls or chains further camera work. So whatever I add must not leave it uncalled.

I could hard-code a minimum next to MAX_ZOOM and clamp against both constants. That would change behaviour for every existing caller, though, and the right range differs between a check-in screen and a navigation view. Instead I keep two instance fields, minZoom and maxZoom. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY and are set together through a single setZoomLimits(min, max). Setting them as a pair lets me validate min <= max in one place. The infinite defaults make the new comparisons exact no-ops: a finite zoom is always below positive infinity, and Math.min(zoom + 1, +inf) is simply zoom + 1. Passing the infinities back in removes the limits again, so I need no separate reset method.

The stepping rule is deliberate about fractional and out-of-range zooms.

- zoomIn only acts when the current zoom is strictly below maxZoom, and then targets Math.min(zoom + 1, maxZoom).
- zoomOut mirrors this with maxZoom replaced by minZoom and Math.max.

If the camera already sits above the upper limit, for example after a pinch gesture, a "zoom in" press does nothing. It does not jump back down to the limit, which would feel like zooming out. Likewise zoomOut never moves the camera inward.

Two examples with limits set to 3 and 15 show the effect:

- Zoom 14.6. zoomIn today lands on 15.6; with the new lines it lands on 15, and canZoomIn then reports false.
- Zoom exactly 15. zoomIn today goes to 16; now it does nothing. animateZoomIn at the same point with a callback today starts an animation to 16 and runs the callback when it finishes. Now it skips the animation and runs the callback right away.

Running the callback immediately is the important edge case for the animated variants. Silently dropping it could leave a caller that chains work after the animation stuck. A null callback is still accepted, as animateZoom accepts it today from fitMyLocation. I add canZoomIn and canZoomOut as public queries built on the same strict comparisons, so a button's enabled state agrees exactly with what the step methods would do. In the step methods I read getZoom() once into a local. The check and the target then use the same value rather than two calls that could differ while an animation is running.

fitMyLocation ends by pulling the camera back to MAX_ZOOM if the zoom read at that point exceeds it. The new cap there is Math.min(MAX_ZOOM, maxZoom), so a screen with an upper limit of 15 is not taken to 16 or 17 by the location button. Suppose the zoom read there is 16. Today nothing happens, because 16 is not above 17. Now animateZoom(15, null) runs. With no limit the cap is still MAX_ZOOM, so nothing changes. I leave the pan-only condition on getZoom() >= MAX_ZOOM untouched. It decides whether to re-frame at all, not how far in to go, and the final cap catches any overshoot either way.

Validation covers bad input to setZoomLimits. A NaN bound would make every comparison false and quietly disable stepping in one direction. A minimum above the maximum would make canZoomIn and canZoomOut contradict each other. Both throw IllegalArgumentException. Equal bounds are allowed and freeze stepping at that single level. I also add getMinZoom and getMaxZoom so a screen can read back what it configured.

Some comments have to follow the behaviour:

- The comment on zoomIn no longer says no clamping is done.
- The MAX_ZOOM javadoc mentions that a lower upper limit takes precedence in fitMyLocation.
- The inline comment before the final cap in fitMyLocation describes the new cap.

Nothing stored changes. saveMapState and initLastMapState keep their three keys, and the limits are runtime configuration only. Subclasses need nothing new, because all of this sits on the existing abstract getZoom, setZoom and animateZoom.

A test with a stub subclass that records setZoom and animateZoom calls should pin down the following:

- With default limits, each step method produces exactly the old target.
- With limits 3 and 15, zoomIn from 14.6 targets 15.
- zoomIn from 15 and zoomOut from 3 make no call at all.
- animateZoomIn at the limit runs the callback synchronously and never calls animateZoom.
- setZoomLimits throws for NaN and for min > max.
- fitMyLocation caps at 15 rather than 17 when the upper limit is 15.

@@ -29,8 +29,8 @@
     public static final int     MY_LOCATION_CIRCLE_COLOR = 0x2036A6E6;
     public static final int     MY_LOCATION_STROKE_COLOR = 0x9036A6E6;
     /**
-     * Zoom level that fitMyLocation caps the camera at; it also decides whether a precise fix only
-     * pans instead of re-zooming.
+     * Zoom level that fitMyLocation caps the camera at, unless a lower upper limit is set through
+     * setZoomLimits; it also decides whether a precise fix only pans instead of re-zooming.
      */
     public static final float   MAX_ZOOM = 17;
     public static final String  DEFAULT_MARKER_CIRCLE_ID = "DEFAULT_MARKER_CIRCLE_ID";
@@ -43,6 +43,13 @@
     protected List<MapListener> mapListeners = Collections.synchronizedList(new ArrayList<MapListener>());
 
     /**
+     * Bounds for the stepwise zoom methods. Unbounded by default, so zoomIn and zoomOut step
+     * freely until setZoomLimits narrows them.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    /**
      * True only for an accuracy strictly below Coordinates.ACCURACY_RADIUS; a value equal to it
      * counts as imprecise.
      */
@@ -81,22 +88,65 @@
     public abstract void setCoordinates(Coordinates coordinates, float zoom);
 
     /**
-     * Steps one level up from the current zoom; no clamping is done here.
+     * Limits the levels that zoomIn, zoomOut and their animated variants may step to. Pass
+     * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limits again.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public boolean canZoomIn() {
+        return getZoom() < maxZoom;
+    }
+
+    public boolean canZoomOut() {
+        return getZoom() > minZoom;
+    }
+
+    /**
+     * Steps one level up from the current zoom, stopping at the upper limit; does nothing when
+     * the camera is already at or above it.
      */
     public void zoomIn() {
-        setZoom(getZoom() + 1);
-    }
-
+        float zoom = getZoom();
+        if (zoom < maxZoom)
+            setZoom(Math.min(zoom + 1, maxZoom));
+    }
+
+    /**
+     * When no step is possible the callback runs at once, so callers waiting on it still proceed.
+     */
     public void animateZoomIn(Runnable callback) {
-        animateZoom(getZoom() + 1, callback);
+        float zoom = getZoom();
+        if (zoom < maxZoom)
+            animateZoom(Math.min(zoom + 1, maxZoom), callback);
+        else if (callback != null)
+            callback.run();
     }
 
     public void zoomOut() {
-        setZoom(getZoom() - 1);
+        float zoom = getZoom();
+        if (zoom > minZoom)
+            setZoom(Math.max(zoom - 1, minZoom));
     }
 
     public void animateZoomOut(Runnable callback) {
-        animateZoom(getZoom() - 1, callback);
+        float zoom = getZoom();
+        if (zoom > minZoom)
+            animateZoom(Math.max(zoom - 1, minZoom), callback);
+        else if (callback != null)
+            callback.run();
     }
 
     public abstract void changeBearing(float bearing, Coordinates coordinates);
@@ -196,9 +246,11 @@
             animateZoomToSpan(myPosition, latSpan, lngSpan);
         }
 
-        // Pulls the camera back to MAX_ZOOM if the zoom read at this point is above it.
-        if (getZoom() > MAX_ZOOM)
-            animateZoom(MAX_ZOOM, null);
+        // Pulls the camera back to MAX_ZOOM, or to the upper zoom limit when that is lower, if the
+        // zoom read at this point is above it.
+        float zoomCap = Math.min(MAX_ZOOM, maxZoom);
+        if (getZoom() > zoomCap)
+            animateZoom(zoomCap, null);
     }
 
     /**
